The cost-type rules in the material cost dimension settings list are spelled out more than once. The "costtype." field-prefix test, the type "1" filter and the "costtype" keys are repeated between the filter-combo setup and the F7 lookup hook, so the combo and the lookup could drift apart if one is changed alone. The search-click handler buries its one job, finding the last chosen cost type id, under several levels of nesting. Please restate these rules once each and flatten the search handling. Behaviour must stay exactly as it is today.

The list plugin has three jobs around the cost type. When the filter container starts, it fills the combo of every common filter column whose field name begins with "costtype." with cost types of type "1". When an F7 lookup opens from the filter panel on such a field, it adds the same type "1" restriction. When a search runs, it reads the customfilter values and remembers the last "costtype.id" value under the "costtype" page-cache key.

The weak spot is that each rule is written out inline wherever it is needed. The prefix test appears twice as `fieldName.startsWith(String.format("%s.", "costtype"))`, once in `filterContainerInit` and once in `filterContainerBeforeF7Select`. The comment in the F7 hook even says it "uses the same prefix test", so the author already counts on the two copies matching. The `new QFilter("type", "=", "1")` restriction is also built twice, once in `resetCostType` and once in the F7 hook. If someone later widens the allowed cost types in one place and forgets the other, the combo and the F7 list stop showing the same set, and nothing in the code would flag it.

The string literals add to this. "costtype" plays two roles: it is the root of the field prefix, and it is the page-cache key. "costtype.id" is the exact field name that the search handler matches. I want each of these named once at the top of the class. The cache key gets its own constant with the same value, "costtype", and is not derived from the prefix. It is a key that other code reading the page cache probably relies on, and it should not change by accident if the field naming ever changes. The id field name is built as the prefix plus "id", so it always matches the prefix test by construction.

The rest of the fix is two small private helpers. `isCostTypeField` holds the prefix test, and `buildCostTypeFilter` returns a fresh QFilter on type "1". A fresh QFilter per call matters. Both callers hand the object to the platform, `resetCostType` to `QueryServiceHelper.query` and the F7 hook to `addCustomQFilter`, and sharing one mutable filter instance between them would be a needless risk. I considered a static final QFilter and dropped it for that reason.

`filterContainerInit` also walks the columns with an explicit Iterator, but it never removes anything, so a for-each loop says the same thing more plainly. It also lets me drop the `java.util.Iterator` import. The cast to CommonFilterColumn stays, together with its comment about ClassCastException, because that behaviour does not change. The early return for lookup lists is outside the loop and stays as it is.

The search handler is the more awkward part. It declares `pageCacheCosttype` and `customfilter` up front, nests everything inside `if (filterValues.containsKey("customfilter"))`, returns early when the list is null or empty, and then runs an index loop over maps with an inner index loop over field names. I want the handler to read as: no customfilter means nothing to do, otherwise find the chosen cost type and cache it if one was found. The scanning moves into `findSelectedCostType`, which takes the customfilter list and returns the last matching value or null.

For this to be a pure refactor I need to check every path. If filterValues lacks "customfilter", the old code skips the whole block and does nothing. The new code returns at once, which has the same effect because nothing follows in the method. If the list is null, the old code returns before touching the cache. The new helper returns null for a null list, and the handler then skips the put. If the list is empty, the old code returns. The new helper's loop never runs, so it returns null and again nothing is put. When values are present, the matching and the overwriting order are unchanged. Outer entries are visited in list order and inner indices from zero upward, so the last "costtype.id" still wins.

Two exact-fail behaviours must carry over, and I will not add guards. The cast `(String) listValue.get(j)` stays as it is, so a non-String value still fails the same way. A missing "FieldName" list alongside a non-empty "Value" list still throws on `listFieldName.size()`, as it does today. Adding a null check there would quietly change what happens for malformed input, and the task is only about structure. The empty-value skip changes from `listValue.size() == 0` to `listValue.isEmpty()`, which is equivalent.

Take the example from the existing comment. Customfilter holds one map with FieldName ["costtype.id"] and Value ["123"]. Today the inner loop matches index 0, sets `pageCacheCosttype` to "123", and puts "123" under "costtype". After the change, `findSelectedCostType` returns "123" and the handler puts it under `PAGE_CACHE_COSTTYPE`, whose value is "costtype". The cache ends up the same.

A second example has two maps. The first has FieldName ["costtype.id"] and Value ["100"]. The second has FieldName ["org.id", "costtype.id"] and Value ["9", "200"]. The old code sets the variable to "100" and then overwrites it with "200", caching "200". The helper walks the same order and returns "200". If a third map carried FieldName ["costtype.id"] with an empty Value list, it would be skipped in both versions and the answer stays "200". If no map mentions "costtype.id" at all, both versions leave whatever was cached before in place. I keep the comment saying so next to the null check.

I also need to keep every comment true. The doc on `resetCostType` still describes the query correctly, since only where the filter is built moves. The comment in the F7 hook about sharing the prefix test becomes literally true: the hook now calls the shared helper. The long comment about parallel FieldName and Value lists moves with the loop into the helper's documentation, with the same "123" example. The public overrides keep their names and signatures, and the protected `filterContainerInitArgs` field is untouched, so subclasses or other plugins that rely on them are unaffected.

The test scenario exercises an F7 on "costtype.id" against "cad_costtype". "costtype.id" begins with "costtype.", so `isCostTypeField` returns true and the type "1" QFilter is added exactly as before. A test should pin that down, and should also cover a non-cost-type field such as "org.id" getting no extra filter. For the search path, useful cases are the last-wins overwrite across two maps, an empty Value list being skipped, a missing customfilter key leaving the cache untouched, and an empty customfilter list leaving it untouched as well.

@@ -9,7 +9,6 @@
 package kd.macc.cad.formplugin.basedata;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +32,21 @@
 public class MatCalcDimenSettingListPlugin extends AbstractListPlugin {
 
     /**
+     * Prefix shared by every filter field that belongs to the cost type.
+     */
+    private static final String COSTTYPE_PREFIX = "costtype.";
+
+    /**
+     * Filter field whose value is the id of the chosen cost type.
+     */
+    private static final String COSTTYPE_ID = COSTTYPE_PREFIX + "id";
+
+    /**
+     * Page cache key under which the chosen cost type id is remembered.
+     */
+    private static final String PAGE_CACHE_COSTTYPE = "costtype";
+
+    /**
      * Holds the args of the last non-lookup filterContainerInit call; it stays null when the list
      * is opened as a lookup.
      */
@@ -49,18 +63,14 @@
         }
         this.filterContainerInitArgs = args;
         List<FilterColumn> customFilterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
-        Iterator<FilterColumn> iterator = customFilterColumns.iterator();
-        while (iterator.hasNext()) {
-            FilterColumn filterColumn = iterator.next();
+        for (FilterColumn filterColumn : customFilterColumns) {
             // The cast requires every common filter column to be a CommonFilterColumn; any other
             // type throws ClassCastException.
             CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
-            String fieldName = commonFilterColumn.getFieldName();
             // 成本类型
-            if (fieldName.startsWith(String.format("%s.", "costtype"))) {
+            if (isCostTypeField(commonFilterColumn.getFieldName())) {
                 resetCostType(commonFilterColumn);
             }
-
         }
         super.filterContainerInit(args);
     }
@@ -72,7 +82,7 @@
      * row matches, the combo is left empty.
      */
     private void resetCostType(CommonFilterColumn commonFilterColumn) {
-        QFilter filter = new QFilter("type", "=", "1");
+        QFilter filter = buildCostTypeFilter();
         DynamicObjectCollection cols = QueryServiceHelper.query("cad_costtype", "id,name,number",
                 new QFilter[]{filter}, "number asc");
         // 50 is only the initial capacity; more rows still fit.
@@ -88,14 +98,28 @@
         commonFilterColumn.setComboItems(items);
     }
 
+    /**
+     * Tells whether a filter field belongs to the cost type, i.e. starts with "costtype.".
+     */
+    private boolean isCostTypeField(String fieldName) {
+        return fieldName.startsWith(COSTTYPE_PREFIX);
+    }
+
+    /**
+     * Builds a new filter that keeps only cost types whose type is "1". A fresh instance is
+     * returned on every call so callers never share one QFilter.
+     */
+    private QFilter buildCostTypeFilter() {
+        return new QFilter("type", "=", "1");
+    }
+
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent e) {
         super.filterContainerBeforeF7Select(e);
-        String field = e.getFieldName();
-        // Uses the same prefix test as filterContainerInit, so the F7 list shows the same cost
-        // types as the combo.
-        if (field.startsWith(String.format("%s.", "costtype"))) {
-            e.addCustomQFilter(new QFilter("type", "=", "1"));
+        // Uses the same prefix test and filter as filterContainerInit, so the F7 list shows the
+        // same cost types as the combo.
+        if (isCostTypeField(e.getFieldName())) {
+            e.addCustomQFilter(buildCostTypeFilter());
         }
     }
 
@@ -103,37 +127,41 @@
     public void filterContainerSearchClick(FilterContainerSearchClickArgs e) {
         super.filterContainerSearchClick(e);
         Map<String, List<Map<String, List<Object>>>> filterValues = e.getSearchClickEvent().getFilterValues();
-        String pageCacheCosttype;
-        List<Map<String, List<Object>>> customfilter;
+        if (!filterValues.containsKey("customfilter")) {
+            return;
+        }
+        String pageCacheCosttype = findSelectedCostType(filterValues.get("customfilter"));
+        // If no cost type was chosen, the previously cached value is kept.
+        if (pageCacheCosttype != null) {
+            getPageCache().put(PAGE_CACHE_COSTTYPE, pageCacheCosttype);
+        }
+    }
 
-        if (filterValues.containsKey("customfilter")) {
-            customfilter = filterValues.get("customfilter");
-            if (customfilter == null || customfilter.isEmpty()) {
-                return;
+    /**
+     * Returns the last "costtype.id" value found in the customfilter entries, or null when the
+     * list is null or empty or no entry carries a cost type. FieldName and Value are parallel
+     * lists indexed by j, and entries with an empty Value list are skipped. Later entries
+     * overwrite earlier ones, so the last "costtype.id" wins; for example, FieldName
+     * ["costtype.id"] with Value ["123"] gives "123".
+     */
+    private String findSelectedCostType(List<Map<String, List<Object>>> customfilter) {
+        if (customfilter == null) {
+            return null;
+        }
+        String costTypeId = null;
+        for (Map<String, List<Object>> map : customfilter) {
+            List<Object> listValue = map.get("Value");
+            if (listValue == null || listValue.isEmpty()) {
+                continue;
             }
-            pageCacheCosttype = null;
-            // FieldName and Value are parallel lists indexed by j. Later entries overwrite earlier
-            // ones, so the last "costtype.id" wins; for example, FieldName ["costtype.id"] with
-            // Value ["123"] caches "123".
-            for (int i = 0; i < customfilter.size(); i++) {
-                Map<String, List<Object>> map = customfilter.get(i);
-                List<Object> listValue = map.get("Value");
-                if (listValue == null || listValue.size() == 0) {
-                    continue;
-                }
-                List<Object> listFieldName = map.get("FieldName");
-                for (int j = 0; j < listFieldName.size(); j++) {
-                    if ("costtype.id".equals(listFieldName.get(j))) {
-                        // The selected value must be a String, or the cast fails.
-                        pageCacheCosttype = (String) listValue.get(j);
-                    }
+            List<Object> listFieldName = map.get("FieldName");
+            for (int j = 0; j < listFieldName.size(); j++) {
+                if (COSTTYPE_ID.equals(listFieldName.get(j))) {
+                    // The selected value must be a String, or the cast fails.
+                    costTypeId = (String) listValue.get(j);
                 }
             }
-            // If no cost type was chosen, the previously cached value is kept.
-            if (pageCacheCosttype != null) {
-                getPageCache().put("costtype", pageCacheCosttype);
-            }
-
         }
+        return costTypeId;
     }
 }
